The scan history screen only offers "clear everything". If one scan was a mistake, or a single record is no longer wanted, the only way to get rid of it is to wipe the whole history and scan everything again. Users should be able to long-press a single row to delete just that record. The rest of the list must stay in order, and a short tap must keep opening the barcode search. The deletion should be saved right away, so the record does not come back if the screen is left by any path other than back.

Today the history screen keeps two parallel structures. `barcodeV` holds the `BarcodeGoods` records, and `list` holds one map per record with the name under the `name` key. `initComponent` builds them in the same order, and the item click listener depends on that when it calls `barcodeV.elementAt(position)` for the tapped row. The only removal path is `clearScanHistory`. It calls `BarcodeTools.clearScanHistory`, empties both structures and notifies the adapter. Nothing lets the user drop just one entry, and the list has no long-press action.

The natural gesture is a long press on the row, through `setOnItemLongClickListener`. It leaves the existing short-tap behaviour alone and needs no new layout or button. The other option the code suggests is a per-row delete button inside `scan_list_adapter`. That would mean changing the row layout and the `SimpleAdapter` bindings, which go beyond this screen's own logic, so I prefer the gesture. The listener returns true, so the long press counts as handled and does not also act as a tap that opens the search.

The removal goes into its own public method, `removeScanRecord(int position)`, next to `clearScanHistory`, and follows the same shape. It returns early when `barcodeV` is null, which `clearScanHistory` also guards against. It also returns when the position is outside `0 .. barcodeV.size() - 1`. Because the two structures share indices, `barcodeV.removeElementAt(position)` and `list.remove(position)` at the same index keep them aligned. After that, every later row position still maps onto the right record for the click listener. The adapter is then notified, as `clearScanHistory` does.

Persistence needs a decision. `onKeyDown` already writes `barcodeV` back with `BarcodeTools.saveScanHistory` when back is pressed. A deletion would survive that path even without saving early. But the screen can also be left by starting `SearchResultActivity` or `InputBarcodeActivity`, and if the process dies in the meantime, the removal is lost. So I call `BarcodeTools.saveScanHistory(this, barcodeV)` straight after the removal. It is the same call with the same arguments as in `onKeyDown`, so the stored format does not change. Saving a vector that has just become empty is fine too: after `clearScanHistory` has run, `onKeyDown` already saves an empty `barcodeV`.

To confirm the deletion, I show a short `Toast` with the removed record's name, prefixed with "已删除：". I read the `BarcodeGoods` at the position before removing it, so the name is still available. Otherwise a row just disappears, which is easy to mistake for a misfire. This needs imports for `Toast` and `OnItemLongClickListener`, both from `android.widget`, which the file already uses. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press. The comment in `onKeyDown` stays true as written.

An example: the history holds records named A, B and C at positions 0, 1 and 2. Today, a long press on B has no delete action, and the only way to lose B is to clear all three. With the change, a long press on position 1 leaves `barcodeV` as A, C and `list` as the maps for A and C. The history is saved with two records, the toast names B, and a later tap on position 1 opens the search for C's barcode. A second example: with a single record, a long press at position 0 empties both structures and saves an empty history. A later `clearScanHistory` then returns early because `barcodeV.size()` is 0.

Edge cases beyond the bounds check are few. The listener only fires for real rows, so an out-of-range position would only come from a direct call to the public method, and then it does nothing. A long press cannot reach an inconsistent state with `clearScanHistory`, because both methods act on the same two structures, on the UI thread.

A test should start the activity with a saved history of three records and long-press the middle row. It should then check that the adapter has two rows, that `barcodeV` holds the first and third records in order, and that reloading through `BarcodeTools.loadScanHistory` gives the same two records. It should also check that a short tap after the deletion opens the search with the barcode of the record now at that row, and that calling `removeScanRecord` with -1 or `barcodeV.size()` leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved scan history as a list of names and opens a barcode search for a tapped row.
  * Records are loaded from BarcodeTools into barcodeV and mirrored, one map per record, into list,
- * so a row position indexes both. Going back saves barcodeV and returns RESULT_BACK, which the
+ * so a row position indexes both. A long press on a row removes that single record and saves the
+ * remaining history at once. Going back saves barcodeV and returns RESULT_BACK, which the
  * scanner uses to resume.
  */
 package com.lanbedor.barcode;
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.R;
 import com.lanbedor.search.SearchResultActivity;
@@ -71,6 +74,16 @@
 				intent.setClass(BarcodeRecordActivity.this, SearchResultActivity.class);
 				startActivity(intent);
 				
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Deletes only the pressed record; returning true keeps the short click from firing.
+				removeScanRecord(position);
+				return true;
 			}
 		});
 		inputBarcodeTV = (TextView)findViewById(R.id.inputBarcodeTV);
@@ -141,6 +154,24 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 删除单条扫描记录
+	 */
+	public void removeScanRecord(int position) {
+		// barcodeV and list share row positions, so the record and its row are removed at the same
+		// index and the shorter history is written back at once.
+		if (barcodeV == null)
+			return;
+		if (position < 0 || position >= barcodeV.size())
+			return;
+		BarcodeGoods data = (BarcodeGoods) barcodeV.elementAt(position);
+		barcodeV.removeElementAt(position);
+		list.remove(position);
+		BarcodeTools.saveScanHistory(this, barcodeV);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除：" + data.name, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void doNetSucceed(byte[] data, int dataType) {
 	}
